The two-level alpha memory hands out every pairing of the asserted token with the other level's tokens in one shared array. Each request for the next pairing overwrites the previous one, and so does the next assert on the memory. A caller that wants to keep pairings, collect them, or pass them on must clone each one itself, and forgetting to do so quietly corrupts earlier results. Callers should be able to ask for independent pairings, each safe to keep. Existing callers that construct the memory with no arguments must keep today's reuse-and-overwrite behaviour.

The memory keeps two lists, `tokenList1` for level 0 and `tokenList2` for level 1. When a token is asserted through `assertTokenIntoMemory` or `assertDuplicateTokenIntoMemory`, it is appended to its level's list and the single `memoryIterator` is reset. `resetIterator` puts the new token into `tokens[levelIndex]`, points `otherList` at the opposite list and sets `tokenIndex` back to 0. From then on, `getNextCombination` writes the next token from `otherList` into `tokens[otherLevelIndex]` and returns the `tokens` field itself, the same two-element array every time.

The comment inside `getNextCombination` already states the consequence: a caller must use a combination before asking for the next. The reuse goes further than one iteration. The array belongs to the memory, not to the iterator run, so the next assert on either level also overwrites `tokens[levelIndex]` in `resetIterator`. A reference handed out earlier therefore changes under the caller's feet at two different moments, and nothing in the returned value warns about it.

A small example makes this concrete. Say level 1 holds tokens A and B and a token X is asserted at level 0. Today the first `getNextCombination` returns `tokens` holding X and A. A caller that keeps that reference and asks again gets the same array, now holding X and B, and its saved reference also reads X and B. If Y is then asserted at level 1, `resetIterator` writes Y into slot 1 and the old reference reads X and Y, a pairing the caller never received.

For a caller that only reads each pairing and then moves on, this reuse is good. It costs no allocation per pairing, and the join code that walks combinations probably works that way today. `AlphaNode` builds this memory with `new TwoLevelAlphaMemory()`, so whatever it does now depends on the current behaviour and must not change. Any new behaviour has to be opt-in, and the no-argument constructor has to mean exactly what it means now.

So I want a switch that makes `getNextCombination` return a fresh array per call, holding the same two tokens in the same slots as the shared array would hold at that moment. The switch is a `copyCombinations` field on the memory. The inner iterator is a non-static inner class and can read it directly, which keeps the `AlphaMemoryIterator` interface and `resetIterator` untouched. The class has no explicit constructor today. I add a no-argument one that delegates with `false`, so `new TwoLevelAlphaMemory()` still compiles and behaves as before. I add a second constructor taking the boolean, plus a getter and setter so code that receives an existing memory can change the mode without rebuilding it.

The code suggests other routes. One is to make every caller clone the array. That is what exists now, and the task is to stop pushing this duty onto callers who may forget it. Another is to always allocate and drop the shared array altogether. That would add one allocation per pairing for `AlphaNode`, on what is probably the hottest path of the network, for callers that never asked for it. A third is a per-level or per-call flag on the assert methods, but those signatures come from `AlphaMemory` and other memories implement them too. A property on this one memory changes nothing outside this class.

Inside `getNextCombination` the order matters. I still write the fetched token into `tokens[otherLevelIndex]` and advance `tokenIndex` exactly as now. Only after that, when `copyCombinations` is true, do I allocate a new array of `tokens.length`, fill it with `System.arraycopy`, and return the copy. Updating the shared array first keeps it in the same state in both modes, so switching the mode mid-iteration cannot leave the shared array stale. The copy is shallow. The tokens themselves are shared, which is right, because they are the stored memory entries and the retract logic compares against them.

The comment above the write in `getNextCombination` currently says flatly that a caller must use a combination before asking for the next. In copying mode that is no longer true, so I rewrite it. It should say that the rule holds unless copying is on, and that with copying each returned array stays untouched by later calls. The class Javadoc also gains a sentence about the two modes, because a reader choosing a constructor should learn about the trade-off there rather than inside a private inner class.

Running the example with copying switched on: the first call returns a new array holding X and A. The second returns another new array holding X and B, and the first still holds X and A. After Y is asserted at level 1, `resetIterator` writes into the shared `tokens` only, so both saved arrays keep their contents. With copying off, the results are exactly the three states described earlier, because the old `return tokens` path is unchanged.

The edge cases are few. If the other level is empty, `hasMoreCombinations` returns false at once and `getNextCombination` is never meant to be called, so no copy is made. Calling it anyway fails inside `otherList.get` before the copy, exactly as it fails now. Toggling the setter between two calls of one iteration affects only the calls after the toggle, which is what the setter's Javadoc promises. Retraction and `clear` do not touch `tokens` or the flag, so they need no change. The `moreCombinations` field is still assigned in both assert methods and stays as it is.

Nothing else has to change. `getLevelCount` still returns 2, the lists and their initial capacities stay, and the order of pairings is still the insertion order of the other level starting at index 0. The flag defaults to false, both through the field's default and through the explicit delegation, so existing callers see no difference at all.

A test should pin down both modes with the example above. With the no-argument constructor, assert A and B at level 1 and X at level 0. Take two combinations and check that they are the same array instance and that the first reference now holds X and B. With the boolean constructor set to true, check that the two results are distinct instances holding X with A and X with B. Then assert Y at level 1 and check that both saved arrays are unchanged.

A second test should flip the setter in the middle of an iteration. It should check that the call before the flip returns the shared instance and the call after it returns a copy. It should also check that the copy holds the correct tokens in slot 0 and slot 1, so that the new path does not swap the level order.

@@ -6,9 +6,34 @@
 /**
  * An {@link AlphaMemory} implementation used for Rete nodes that have exactly two "DottedKind"
  * entities.
+ * <p>
+ * By default the iterator returned from the assert methods reuses one shared array for all
+ * combinations, so a combination is only valid until the next one is requested or the next token
+ * is asserted. When copying of combinations is switched on, every combination is handed out as a
+ * new array that the caller may keep.
  * 
  */
 public class TwoLevelAlphaMemory implements AlphaMemory {
+
+    /**
+     * Creates a memory whose iterator reuses one shared combination array, so that each
+     * combination is only valid until the next call to
+     * {@link AlphaMemoryIterator#getNextCombination()} or the next assert.
+     */
+    public TwoLevelAlphaMemory() {
+        this(false);
+    }
+
+    /**
+     * Creates a memory and chooses how combinations are handed out.
+     * 
+     * @param copyCombinations if <code>true</code>, every combination returned by the iterator is a
+     *            new array that the caller may keep; if <code>false</code>, one shared array is
+     *            reused and overwritten on each call
+     */
+    public TwoLevelAlphaMemory(boolean copyCombinations) {
+        this.copyCombinations = copyCombinations;
+    }
 
     /**
      * {@inheritDoc}
@@ -71,6 +96,28 @@
     }
 
     /**
+     * Tells whether the iterator hands out a new array for every combination.
+     * 
+     * @return <code>true</code> if combinations are copied, <code>false</code> if one shared array
+     *         is reused
+     */
+    public boolean isCopyCombinations() {
+        return copyCombinations;
+    }
+
+    /**
+     * Chooses whether the iterator hands out a new array for every combination. The setting takes
+     * effect with the next call to {@link AlphaMemoryIterator#getNextCombination()}, also in the
+     * middle of an iteration.
+     * 
+     * @param copyCombinations <code>true</code> to copy every combination, <code>false</code> to
+     *            reuse one shared array
+     */
+    public void setCopyCombinations(boolean copyCombinations) {
+        this.copyCombinations = copyCombinations;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public AlphaMemoryIterator assertTokenIntoMemory(int levelIndex, ReteToken rt) {
@@ -94,6 +141,11 @@
     private ReteToken[] tokens = new ReteToken[2]; // the current combination in question.
 
     /**
+     * Whether every combination is handed out as a new array instead of the shared one.
+     */
+    private boolean copyCombinations;
+
+    /**
      * Tokenlist 1.
      */
     private List tokenList1 = new ArrayList(20);
@@ -131,8 +183,15 @@
          */
         public ReteToken[] getNextCombination() {
             // The shared array keeps the new token in its slot and overwrites the other slot on
-            // each call, so a caller must use a combination before asking for the next.
+            // each call. Unless copying is switched on, a caller must use a combination before
+            // asking for the next; with copying, each call returns a fresh array holding the same
+            // two tokens, and later calls or asserts leave it untouched.
             tokens[otherLevelIndex] = (ReteToken) otherList.get(tokenIndex++);
+            if (copyCombinations) {
+                ReteToken[] combination = new ReteToken[tokens.length];
+                System.arraycopy(tokens, 0, combination, 0, tokens.length);
+                return combination;
+            }
             return tokens;
         }
 
